Looking up a plate style by its display name walks the whole style list and compares the name of every style on each call. The plate number keyboards do this lookup whenever they resolve the selected plate type, so it sits on a path that runs on every selection. We want this lookup to cost about the same whatever the number of styles. Results must not change: the same style object for each name, disabled styles still found, the first style kept if two share a name, and null for an unknown or null name.

Today getStyleByPlateType loops over the full types list and, for each style with a non-null name, calls equals against the requested plateType. It returns the first style that matches and null once the loop runs out. The lookup key is the display name, not the PlateNumberType or the country. Both keyboard activities call it with selectedPlateType, a name they probably take from the array that getStyleNames gives them. So the cost of every resolution is a linear pass with one string comparison per style, and a miss always pays for the whole list.

The list has five entries now, but its contents are fixed once init runs in the private constructor. Nothing else in the class adds to or removes from types. That makes the name-to-style mapping a fixed fact of the instance. Working it out again on every call is wasted effort, and the cost grows with every style added to init later, such as more countries.

I want to build a HashMap keyed by display name once, inside init, right after the styles are added. getStyleByPlateType then becomes a single get. The map holds the same PlateNumberStyle objects that sit in types, so callers keep getting identical references, not copies. The keyboards keep working with plateStyle exactly as they do now.

The old scan has semantics the index must keep. First, it searches types, not typesOrdered, so disabled styles such as Ireland Modern and Ireland Freeform are found. I build the index from types for that reason. Second, the scan returns the first match in list order. If two styles ever share a name, a plain put would let the later one win, so I only put a name that is not already a key. Third, styles whose getTypeName is null are skipped by the old loop and can never be returned. I leave them out of the map as well.

A null plateType needs a thought. In the old code, each non-null name's equals(null) is false, so the loop ends and returns null. HashMap.get(null) would also return null, because no null key is ever stored. I still return null up front for a null argument. That makes the contract plain in the method itself rather than leaving it to the fact that null names are filtered out during indexing.

I put the indexing in its own private method called from init, not inline in the constructor. init already documents that it clears types so that a repeat call does not add the styles twice. The new method clears the map before filling it, so the same holds for the index, and the two structures cannot drift apart if init ever runs again.

The code suggests a few other options. One is to key on PlateNumberType, which is an enum and would allow an EnumMap. The callers pass a String name, though, and the method is named after plate type but matches on name. Changing the key would change what callers must pass, so that is out. Another is to build the map lazily on the first getStyleByPlateType call. That adds a branch to the hot method and raises the question of who builds it first. Building eagerly in the constructor avoids both.

Thread safety comes cheaply with this plan. getInstance is synchronized and assigns the instance only after the constructor has finished. Any thread that gets the instance through it therefore sees a fully built map. After that the map is only read, and concurrent reads of a HashMap that is no longer modified are safe.

One assumption needs checking. The index is correct only as long as a style's name does not change after construction. Every name here is passed to the PlateNumberStyle constructor in init, and the class probably exposes no setter that callers use on the name. I will confirm that before relying on it. If a setter is in use, the index would need rebuilding wherever names change.

The rest of the class stays as it is. getSortedEnabled still rebuilds typesOrdered from types and still returns the internal list that the adapter holds. getStyleNames still reads typesOrdered. The public typeIds, typeNames and typeFlags fields and their accessors are untouched. The header comment says getStyleByPlateType searches the full list, which will no longer be literally true, so I will reword it to say the lookup uses an index built from the full list. I will also update the comment inside getStyleByPlateType to match.

Here are some worked examples. For "UK Generic", the present loop compares against "Ireland Modern", "Ireland Freeform", "UK Modern" and then "UK Generic", makes four equals calls and returns t4. With the index it makes one hash lookup, plus the equals the map does on the matching bucket, and returns the same t4. For "Germany", the present loop makes five equals calls and returns null. The new code hashes once, finds no key and returns null. For "Ireland Modern", both versions return t1 even though it is disabled.

A test should check every name in types. For each one, getStyleByPlateType must return the same object, by identity, that a linear scan of the style list would return. It should also check that disabled styles are returned, and that an unknown name and a null name both give null. If the fixture allows two styles with the same name, it should check that the earlier one wins. It should also call getInstance twice and confirm the lookup gives the same result both times.

The import of HashMap is the only new dependency, and it comes from the standard library next to the ArrayList already in use. I declare the field as HashMap rather than Map to match how types and typesOrdered are declared as ArrayList. No public names change, so the keyboard and adapter code compile and behave as before.

@@ -2,7 +2,8 @@
  * Keeps one shared list of the plate number styles the app knows and a second list with only the
  * enabled ones. getInstance creates the instance on first use. Its constructor fills the full list
  * with five fixed styles and then builds the enabled list, which getStyleNames reads.
- * getStyleByPlateType searches the full list, whether a style is enabled or not.
+ * getStyleByPlateType looks names up in an index built from the full list, so it finds a style
+ * whether it is enabled or not.
  */
 package ie.telrelix.gticket.models;
 
@@ -11,6 +12,7 @@
 import ie.telrelix.gticket.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 //Singleton that manages/keeps track of available plate number styles
 
@@ -24,6 +26,10 @@
 
     private ArrayList<PlateNumberStyle> types = new ArrayList<PlateNumberStyle>();
     private ArrayList<PlateNumberStyle> typesOrdered = new ArrayList<PlateNumberStyle>();
+
+    // Styles from types keyed by display name, so getStyleByPlateType does not walk the list
+    // and compare every name on each call. Built in init, only read afterwards.
+    private HashMap<String, PlateNumberStyle> typesByName = new HashMap<String, PlateNumberStyle>();
 
     public Integer[] getTypeIds() {
         return typeIds;
@@ -79,6 +85,22 @@
         types.add(t4);
         types.add(t5);
 
+        indexByName();
+    }
+
+    // Rebuilds typesByName from types. Styles without a name are left out, as no lookup could
+    // match them. A name already present is not replaced, so the first style in types with a
+    // given name wins, as it did when the list was scanned in order.
+    private void indexByName(){
+
+        typesByName.clear();
+
+        for(PlateNumberStyle s:types){
+            String name=s.getTypeName();
+            if(name!=null && !typesByName.containsKey(name)){
+                typesByName.put(name, s);
+            }
+        }
     }
 
 
@@ -116,14 +138,12 @@
 
     public PlateNumberStyle getStyleByPlateType(String plateType)
     {
-        for(PlateNumberStyle s:types){
-
-            // Matches on the display name, not on type or country, and returns the first match or
-            // null. A disabled style such as Ireland Modern is still found.
-            if(s.getTypeName()!=null && s.getTypeName().equals(plateType)){
-                return s;
-            }
+        // Matches on the display name, not on type or country, and returns the first match or
+        // null. The index is built from the full list, so a disabled style such as Ireland Modern
+        // is still found. A null plateType matches nothing.
+        if(plateType==null){
+            return null;
         }
-        return null;
+        return typesByName.get(plateType);
 }
 }
